Two jobs in run() are full of copied code. The new-feature toast builds its close icon twice, once for right-to-left layouts and once for the rest, and the two copies differ only in which side receives the icon. The launch-trace job repeats the same report-and-log pair for every trace it knows. Any correction has to be made in each copy, and a missed one goes unnoticed. We want each of these pieces of logic to exist once, while the icon placement, the reported values, the log texts and the conditions stay exactly as they are today.

The toast job decides where the close icon goes by calling LocaleUtils.isRtl on the fragment's context, and then each branch does everything from scratch. Both resolve the same drawable resource, fetch the message view, load the drawable through ContextCompat, throw the same IllegalArgumentException if it is null, scale it with the same density formula, and finally set the compound drawables. Only the last call differs: the right-to-left branch puts the icon in the left slot, the other one in the right slot.

The launch-trace job has the same habit in a smaller form. For core-cp-init, cr-cp-init, apm-cp-init, builder-main and builder-bg it calls TraceReporter.report with a name, a start and an end, and then writes a verbose message that repeats the name and works out end minus start. That is five copies of one sentence, each with its name typed a second time inside the message and its subtraction spelled out again from the fields or, for builder-main, from the traces methods.

The cost is in maintenance rather than in wrong output today. If someone changes the icon size in one branch, the toast looks right in one layout direction and wrong in the other, and a developer who works in a left-to-right locale probably never sees it. If someone renames a trace in the report call and forgets the message, the log and the reported data disagree. Nothing in the present structure ties the copies together, so I want the shared part to be physically one piece of code.

For the toast I introduce a private static method, addCloseIcon, which takes the snackbar and a boolean for the direction. The direction is the only real input that separates the two branches, so it is the only extra parameter. The call site evaluates LocaleUtils.isRtl as an argument, which means the direction is still worked out before the drawable is loaded, just as the if condition is evaluated before either branch body runs at present.

Inside the method I keep the order of the existing steps. The message view is fetched first, the drawable is loaded next, a null drawable throws with the same text, the scaling happens, and only then is the view checked for null. That order matters in one corner: if the message view is missing and the drawable is missing too, the present code throws rather than quietly returning. Moving the view check to the top would look tidier, but it would change that result, so I leave it.

For the placement I considered writing the icon into the array from getCompoundDrawables, at index 0 or 2, and passing the array's elements on. It is shorter, but it alters an array the view handed out, and I prefer not to rest anything on whether that array is a copy. Two conditional arguments to setCompoundDrawables say the same thing without touching it. The top and bottom drawables are passed through unconditionally, as both branches already do.

Take a message view whose drawables are A, B, C and D for left, top, right and bottom. In a right-to-left layout the present first branch sets icon, B, C, D; otherwise the second sets A, B, icon, D. With rtl true, the new call passes the icon first, then B, then C, then D. With rtl false it passes A, B, the icon and D. On a screen with densityDpi 320 the size argument is 320 / 160 * 24, which is 48, in either direction, before and after.

For the traces I add reportLaunchTrace, taking the name, the start and the end in microseconds. It reports and then logs, in the same order as now, and builds the message from the name it was given. The name can therefore no longer differ between the report and the log. I keep the tag and the wording of the message unchanged, since anyone who searches the logs for these lines should find the same text.

I deliberately leave the conditions where they are. It is tempting to go further and let one method also scale the fields, check for zero and ask settings.isEnabled, but the five blocks are not alike in that respect. The core trace has no zero check, the crash and apm traces test the start, builder-main scales its fields only when the trace is enabled, and builder-bg tests the end. One method covering all of that would need flags, and it would hide differences that the reader ought to see.

As an example, suppose crashInitStart holds 1,200,000 and crashInitEnd holds 1,250,000 once they are scaled, and the trace is enabled. At present the reporter receives those two numbers, and the message reads that the cr-cp-init trace executed in 50000 microseconds. With the helper the reporter receives the same two numbers, and the message is the name, the same middle text, 1,250,000 minus 1,200,000, and the same unit. The result is character for character the same line. With a crashStart of zero the condition fails and neither happens, as now.

The builder-bg block needs the most care, because its start is scaled by a compound assignment written inside the argument list, while its end is multiplied only for use and the field keeps its value. I keep both expressions exactly so in the new call. Java evaluates the arguments before entering the method, so the helper sees the scaled start, and its subtraction equals the present one, which multiplies the end again and subtracts the stored start. The assignment still runs exactly once.

There is one small difference in when values are read. Today the log statements read the static fields again after the report call returns, and builder-main calls mainStartMicros and mainEndMicros twice each. The helper works from the values it was passed, so each is read once and the log always describes what was reported. This would only show if the reporter altered those fields or those methods had side effects, which is probably not the case but is worth a quick check.

Nothing changes for the classes that create these jobs. LaunchTraces builds one with new TaskRunnable(this), and the constructors and kind codes are not involved here. Both new methods are private and static, because neither needs target: the casts stay in the cases, and the helpers receive what they work on. I place them just ahead of run(), and their comments carry over the useful remarks about the icon's side and about a missing resource.

A test should pin both directions of the toast: a message view with four distinct drawables, checked for the icon on the left with the other three kept, and then on the right with the other three kept. For the traces, it should capture the name, start and end passed to the reporter together with the log text for each of the five names, and confirm that builderBgEnd keeps its stored value while builderBgStart ends up scaled once. Those checks should pass equally on the present code, which is the point of this work.

@@ -137,6 +137,41 @@
     }
   }
 
+  /**
+   * Puts the close icon beside the snackbar's message, on the left in right-to-left layouts and on
+   * the right otherwise. The drawables on the other three sides are kept.
+   */
+  private static void addCloseIcon(SnackbarBuilder snackbar, boolean rtl) {
+    TextView iconView = snackbar.layout.getMessageView();
+    Context context = snackbar.context;
+    Drawable closeIcon = ContextCompat.getDrawable(context,
+        com.instabug.featuresrequest.R.drawable.ibg_core_ic_close);
+    if (closeIcon == null) {
+      // A missing drawable resource throws here instead of producing an empty icon.
+      throw new IllegalArgumentException("resource_id is not a valid drawable!");
+    }
+    Drawable scaledIcon = snackbar.resizeDrawable(closeIcon,
+        (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 24.0F));
+    if (iconView != null) {
+      Drawable[] compoundDrawables = iconView.getCompoundDrawables();
+      // Both the array and setCompoundDrawables use the order left, top, right, bottom.
+      iconView.setCompoundDrawables(
+          rtl ? scaledIcon : compoundDrawables[0],
+          compoundDrawables[1],
+          rtl ? compoundDrawables[2] : scaledIcon,
+          compoundDrawables[3]);
+    }
+  }
+
+  /**
+   * Reports one launch trace and logs its duration. Both times are already in microseconds.
+   */
+  private static void reportLaunchTrace(String name, long startMicros, long endMicros) {
+    TraceReporter.report(name, startMicros, endMicros);
+    InstabugLog.verbose("IBG-Core",
+        name + " trace executed in " + (endMicros - startMicros) + " microseconds");
+  }
+
   @Override public void run() {
 
     switch (kind) {
@@ -372,42 +407,8 @@
           if (actionView != null) {
             actionView.setTextColor(Color.WHITE);
           }
-          // the close icon goes on the left in right-to-left layouts, on the right otherwise
-          if (LocaleUtils.isRtl(newFeatureFragment.getContext())) {
-            int closeIconRes = com.instabug.featuresrequest.R.drawable.ibg_core_ic_close;
-            TextView iconView = snackbar.layout.getMessageView();
-            Context context = snackbar.context;
-            Drawable closeIcon = ContextCompat.getDrawable(context, closeIconRes);
-            if (closeIcon == null) {
-              // A missing drawable resource throws here instead of producing an empty icon.
-              throw new IllegalArgumentException("resource_id is not a valid drawable!");
-            }
-            Drawable scaledIcon = snackbar.resizeDrawable(closeIcon,
-                (int) (snackbar.context.getResources().getDisplayMetrics().densityDpi / 160.0F * 24.0F));
-            if (iconView != null) {
-              Drawable[] compoundDrawables = iconView.getCompoundDrawables();
-              // setCompoundDrawables takes left, top, right and bottom, so index 0, the left slot,
-              // is replaced.
-              iconView.setCompoundDrawables(scaledIcon, compoundDrawables[1], compoundDrawables[2],
-                  compoundDrawables[3]);
-            }
-          } else {
-            int closeIconRes = com.instabug.featuresrequest.R.drawable.ibg_core_ic_close;
-            TextView iconView = snackbar.layout.getMessageView();
-            Context context = snackbar.context;
-            Drawable closeIcon = ContextCompat.getDrawable(context, closeIconRes);
-            if (closeIcon == null) {
-              throw new IllegalArgumentException("resource_id is not a valid drawable!");
-            }
-            Drawable scaledIcon = snackbar.resizeDrawable(closeIcon,
-                (int) (snackbar.context.getResources().getDisplayMetrics().densityDpi / 160.0F * 24.0F));
-            if (iconView != null) {
-              Drawable[] compoundDrawables = iconView.getCompoundDrawables();
-              // Index 2, the right slot, receives the icon; the other three drawables are kept.
-              iconView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], scaledIcon,
-                  compoundDrawables[3]);
-            }
-          }
+          // The side of the close icon follows the layout direction of the fragment's context.
+          addCloseIcon(snackbar, LocaleUtils.isRtl(newFeatureFragment.getContext()));
           SnackbarLayout snackbarLayout = snackbar.layout;
           snackbarLayout.i = 3000;
           snackbarLayout.setBackgroundColor(newFeatureFragment.resources()
@@ -477,49 +478,34 @@
           LaunchTraces.coreInitEnd *= factor;
           TraceSettings settings = TraceSettings.INSTANCE;
           if (settings.isEnabled("core-cp-init")) {
-            TraceReporter.report("core-cp-init", LaunchTraces.coreInitStart, LaunchTraces.coreInitEnd);
-            InstabugLog.verbose("IBG-Core",
-                "core-cp-init trace executed in " + (LaunchTraces.coreInitEnd - LaunchTraces.coreInitStart)
-                    + " microseconds");
+            reportLaunchTrace("core-cp-init", LaunchTraces.coreInitStart, LaunchTraces.coreInitEnd);
           }
           // The compound assignment stores the scaled value back and also yields it; a zero start
           // stays zero, so the crash trace is skipped.
           long crashStart = LaunchTraces.crashInitStart *= factor;
           LaunchTraces.crashInitEnd *= factor;
           if (crashStart != 0L && settings.isEnabled("cr-cp-init")) {
-            TraceReporter.report("cr-cp-init", LaunchTraces.crashInitStart, LaunchTraces.crashInitEnd);
-            InstabugLog.verbose("IBG-Core",
-                "cr-cp-init trace executed in " + (LaunchTraces.crashInitEnd - LaunchTraces.crashInitStart)
-                    + " microseconds");
+            reportLaunchTrace("cr-cp-init", LaunchTraces.crashInitStart, LaunchTraces.crashInitEnd);
           }
           // As with the crash trace, a zero start skips the apm trace, while both fields are still
           // scaled.
           long apmStart = LaunchTraces.apmInitStart *= factor;
           LaunchTraces.apmInitEnd *= factor;
           if (apmStart != 0L && settings.isEnabled("apm-cp-init")) {
-            TraceReporter.report("apm-cp-init", LaunchTraces.apmInitStart, LaunchTraces.apmInitEnd);
-            InstabugLog.verbose("IBG-Core",
-                "apm-cp-init trace executed in " + (LaunchTraces.apmInitEnd - LaunchTraces.apmInitStart)
-                    + " microseconds");
+            reportLaunchTrace("apm-cp-init", LaunchTraces.apmInitStart, LaunchTraces.apmInitEnd);
           }
           if (settings.isEnabled("builder-main")) {
             // The builder-main fields are scaled only when that trace is enabled; the reported
             // values come from the traces methods after scaling.
             LaunchTraces.builderMainStart *= factor;
             LaunchTraces.builderMainEnd *= factor;
-            TraceReporter.report("builder-main", traces.mainStartMicros(), traces.mainEndMicros());
-            InstabugLog.verbose("IBG-Core",
-                "builder-main trace executed in " + (traces.mainEndMicros() - traces.mainStartMicros())
-                    + " microseconds");
+            reportLaunchTrace("builder-main", traces.mainStartMicros(), traces.mainEndMicros());
           }
           if (LaunchTraces.builderBgEnd != 0L && settings.isEnabled("builder-bg")) {
             // The start is scaled and stored inside the call. The end is scaled only for reporting
             // and logging, and its field keeps the original value.
-            TraceReporter.report("builder-bg", LaunchTraces.builderBgStart *= factor,
+            reportLaunchTrace("builder-bg", LaunchTraces.builderBgStart *= factor,
                 LaunchTraces.builderBgEnd * factor);
-            InstabugLog.verbose("IBG-Core",
-                "builder-bg trace executed in " + (LaunchTraces.builderBgEnd * factor - LaunchTraces.builderBgStart)
-                    + " microseconds");
           }
           LaunchTraces.flushed = true;
         }
